The forum home topic list reads its locally cached copy only after a request has failed, so on a slow connection the user waits with nothing to show even when a cached list exists. A caller should be able to ask for that cached list before the request goes out. If the cache holds no topics, nothing extra is delivered. Existing callers must see no change, and the cache fallback on failure must stay.

Today `getGeneralTopicListByUserAndTopic` looks up the cache in one place only, the last branch of `onFailure`. That branch builds the URL and the parameter map, asks `HttpCacheHelper` for the stored reply and hands its `resInfo` to `listenner.onFailure` together with the exception. The data a screen could draw at once is therefore held back until the request has failed, which on a poor connection probably means a full timeout.

I want the early delivery to be optional, so I add a trailing parameter `onCachedTopics` that defaults to null. Reusing the listener would be the obvious alternative, but neither callback fits. `onSuccsess` would present old data as a fresh reply, and `onFailure` needs a `Throwable` that does not exist yet. A separate callback also lets the caller mark the list as provisional. The home list presenter already calls this method from Kotlin, and the default keeps that call compiling. `@JvmOverloads` keeps the old parameter list available to any Java caller as well.

Both lookups must use the same URL and the same six map entries, otherwise the early read and the fallback could drift apart and find different entries. I move the lookup into a local function, `readCachedTopics`, which captures the arguments directly. A private method would need all six passed again. The failure branch then calls this function and still passes the result, possibly null, along with `e`.

Take `userId` 5, `groupId` 3, `lastMinTopicId` 0, `lenght` 20, `type` 1 and `lastInsertTopicmmId` 0, with 20 topics cached for those values. Under the present lines the cached topics reach the listener only if the request fails with a cause that leads to the cache branch. With a callback supplied, the new lines pass the 20 topics to it first, and the request is set up afterwards. If that request then fails in the same way, the listener still receives the 20 cached topics through `onFailure`, so a caller using both should replace its list and not append to it. Without a callback, the early read does not happen at all. With a callback but no cached entry, or an entry whose list is empty, the callback is not invoked, because an empty list gives the screen nothing to draw.

The early read runs synchronously on the calling thread. That guarantees the cached list arrives before anything from the request, at the cost of a read that probably touches disk. Moving it to another scheduler would let a quick reply overtake it and be overwritten by older data, so I prefer the fixed order and state it in the method comment. A test should pin down that order, the silence for a missing or empty entry, and the unchanged failure fallback when the new argument is omitted. It should also check that both reads use an identical URL and map.

@@ -194,8 +194,24 @@
 
     /**
      * 论坛首页的通用帖子列表，请求失败时读取缓存
-     */
-    fun getGeneralTopicListByUserAndTopic(userId: Long, groupId: Long, lastMinTopicId: Long, lenght: Int, type: Int, lastInsertTopicmmId: Long, listenner: OnHttpResponseListenner2<List<TopicGeneral>>?, userLevel: Long): Observable<BaseModle<List<TopicGeneral>>> {
+     * onCachedTopics 不为空时，先在调用线程同步回调非空的缓存列表，再发起请求
+     */
+    @JvmOverloads
+    fun getGeneralTopicListByUserAndTopic(userId: Long, groupId: Long, lastMinTopicId: Long, lenght: Int, type: Int, lastInsertTopicmmId: Long, listenner: OnHttpResponseListenner2<List<TopicGeneral>>?, userLevel: Long, onCachedTopics: ((List<TopicGeneral>) -> Unit)? = null): Observable<BaseModle<List<TopicGeneral>>> {
+        // The lookup uses this map together with the URL, so the names and values must match those
+        // the entry was cached under. userLevel is not among them.
+        fun readCachedTopics(): List<TopicGeneral>? {
+            val mUrl = HttpUrlUtils.getBaseUrl() + "topic/g-t-list"
+            val params = mapOf("lguid" to userId, "gid" to groupId, "mid" to lastMinTopicId, "len" to lenght, "t" to type, "mmid" to lastInsertTopicmmId)
+            // The anonymous TypeToken subclass keeps the full generic type
+            // BaseModle<List<TopicGeneral>> at runtime, so Gson can rebuild the list.
+            return HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(mUrl, params, object : TypeToken<BaseModle<List<TopicGeneral>>>() {})?.resInfo
+        }
+
+        // Runs before the request is subscribed, so cached topics never arrive after fresh ones.
+        if (onCachedTopics != null) {
+            readCachedTopics()?.takeIf { it.isNotEmpty() }?.let { onCachedTopics(it) }
+        }
 
 
         // Unlike the other methods, this one handles the reply inline so that failures can be
@@ -230,20 +246,9 @@
                     listenner?.onFailure(value?.resInfo, e)
                 } else {
                     //失败取缓存
-                    val mUrl = HttpUrlUtils.getBaseUrl() + "topic/g-t-list"
-                    // Take userId 5, groupId 3, lastMinTopicId 0, lenght 20, type 1 and
-                    // lastInsertTopicmmId 0: the map becomes lguid=5, gid=3, mid=0, len=20, t=1,
-                    // mmid=0. The lookup uses this map together with the URL above, so the names
-                    // and values must match those the entry was cached under. userLevel is not
-                    // among them.
-                    val params = mapOf("lguid" to userId, "gid" to groupId, "mid" to lastMinTopicId, "len" to lenght, "t" to type, "mmid" to lastInsertTopicmmId)
-                    // The anonymous TypeToken subclass keeps the full generic type
-                    // BaseModle<List<TopicGeneral>> at runtime, so Gson can rebuild the list.
                     // Cached data arrives through onFailure together with e, not through
-                    // onSuccsess. When nothing is cached, the ?. chain yields null.
-                    listenner?.onFailure(HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(mUrl, params, object : TypeToken<BaseModle<List<TopicGeneral>>>() {
-
-                    })?.resInfo, e)
+                    // onSuccsess. When nothing is cached, the listener gets null.
+                    listenner?.onFailure(readCachedTopics(), e)
                 }
             }
 
